The sign list adapter builds every row from scratch. It ignores the row the ListView offers for reuse, ignores the layout id given to the constructor, and inflates without the parent, so the root layout parameters of the row are dropped. Rows should be recycled and built from the configured layout with the parent's layout params. Recycling must not leave stale content: a reused row must never keep the previous sign's picture. If a name matches no known sign, the row should show no image rather than whatever it displayed before.

Today `getView` gets a `LayoutInflater` from `this.context` and calls `inflate(R.layout.list_item, null)` on every call. The comment says so openly. Three things go wrong there. The `view` argument the ListView passes in for recycling is never looked at, so each time a row scrolls into view a whole new row hierarchy is inflated and the old one is thrown away. The `layout` field, which the constructor stores for exactly this purpose, is never read. And passing `null` as the root means the inflater has no parent to build layout params from. Any `layout_height`, `layout_width` or similar attributes on the root of the row layout are silently discarded, and the row falls back to whatever defaults the ListView applies.

The fix for all three is the usual pattern. I keep `view` when it is non-null and only inflate when it is null. When I do inflate, I use `this.layout` with `viewGroup` as the root and `attachToRoot` false. The ListView attaches the row itself, so attaching here would be wrong, but the parent still has to be passed so the root's layout params are honoured. The only caller builds the adapter with `R.layout.list_item`, so reading the field inflates the same layout it gets today. Nothing changes for that caller except that the constructor argument now actually means something.

Recycling has a cost the current code never had to face. Because every row was fresh, the image view started from whatever the layout declared. Any case of the switch that did nothing left that default in place. Once rows are reused, a row that showed "Leo" a moment ago might be handed back for a different position. The text is always overwritten by `textView.setText(jaldetixActual.nombre)`, and the "Escorpión" case sets it again afterwards, so text is safe. The image is another matter. The switch has no `default`, so a name that matches none of the twelve cases would leave the recycled row showing the previous sign's picture. That would be an outright wrong picture next to the name.

I could add a `default` that clears the image and leave the twelve `Picasso.get().load(...).into(imageView)` calls as they are. But the switch is really only choosing a drawable. So I turn each case into an assignment of a local `imagen` to the matching `R.drawable` id, with `default` assigning 0. After the switch there is a single load when `imagen` is non-zero. When it is zero, I cancel any pending request on that image view and set its drawable to null. Android resource ids are never 0, so 0 is a safe "no image" marker.

Cancelling matters as well as clearing. Picasso loads asynchronously, and a recycled row may still have a request in flight from its previous position. If I only call `setImageDrawable(null)`, that late request could land afterwards and put the old sign back. `Picasso.get().cancelRequest(imageView)` drops the pending request first. For the non-zero path nothing extra is needed, because calling `into(imageView)` again already replaces any earlier request bound to the same target.

The "Escorpión" case keeps its special behaviour. It still replaces the label with "Escorpio", and it now assigns `R.drawable.escorpio` instead of loading it directly. Its comment stays true, since the text set above is still replaced. The comment about inflating on every call becomes false and has to go. I replace it with one that explains that a row is only inflated when there is none to reuse.

Two examples. For a row at some position whose `nombre` is "Aries", the current lines inflate a new row with no parent, set the text to "Aries" and load `R.drawable.aries`. The new lines reuse the offered row if there is one, otherwise inflate `this.layout` against `viewGroup`. They set the text to "Aries", pick `R.drawable.aries` as `imagen` and load it. The visible result is the same, apart from the root layout params now being respected. For a name like "Ofiuco" that matches no case, the current lines show a fresh row with the layout's own image. The new lines give `imagen` the value 0, cancel any load on the image view and clear it, so even a recycled row shows no picture.

Some things I deliberately leave alone. `getCount`, `getItem` and `getItemId` keep their behaviour, including the position-as-id scheme and its comment. The adapter still holds the caller's list reference. I don't introduce a view holder object. Calling `findViewById` twice per row on a reused view is cheap, and adding a holder would be a broader restructuring than this fix needs. A `null` `nombre` would still throw at the switch, exactly as it does today. I am not changing that either.

There are no new imports. `LayoutInflater`, `View`, `ViewGroup` and `Picasso` are already imported. `cancelRequest(ImageView)` and `setImageDrawable` come from the same Picasso and Android APIs the file already relies on. Every path through the switch assigns `imagen`, including `default`, so the local is definitely assigned before it is read.

A test should pin down the reuse and the parent. Calling `getView` with a non-null `view` must return that same instance. Calling it with `null` and a real parent must give a row whose layout params come from the layout's root. Going through a recycled row, it should check that a row first bound to "Leo" and then bound to an unknown name ends up with a null drawable. It should also check that a row first bound to "Escorpión" and then to "Sagitario" shows the text "Sagitario".

@@ -50,9 +50,13 @@
     //usar esta parte para crear la vista, cargar los valores, para establecer una imagen para cada item del listview
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        // A new list_item row is inflated on every call.
-        View v = layoutInflater.inflate(R.layout.list_item, null);
+        View v = view;
+        if (v == null) {
+            // Only inflate a row when the ListView has none to reuse. The parent is passed so the
+            // root layout params of the row are kept; the ListView attaches the row itself.
+            LayoutInflater layoutInflater = LayoutInflater.from(this.context);
+            v = layoutInflater.inflate(this.layout, viewGroup, false);
+        }
 
         JaldetixModel jaldetixActual = horoscopos.get(i); //conseguir el elemento actual, el jaldetix en la posicion del listview
 
@@ -62,47 +66,58 @@
         ImageView imageView = v.findViewById(R.id.imageView); //setear la imagen para el listview
 
         //dependiendo del signo determinaremos la imagen del item
+        int imagen; // 0 cuando el nombre no corresponde a ningun signo
         switch(jaldetixActual.nombre){
             case "Aries":
-                Picasso.get().load(R.drawable.aries).into(imageView);
+                imagen = R.drawable.aries;
                 break;
             case "Tauro":
-                Picasso.get().load(R.drawable.tauro).into(imageView);
+                imagen = R.drawable.tauro;
                 break;
             case "Géminis":
-                Picasso.get().load(R.drawable.geminis).into(imageView);
+                imagen = R.drawable.geminis;
                 break;
             case "Cáncer":
-                Picasso.get().load(R.drawable.cancer).into(imageView);
+                imagen = R.drawable.cancer;
                 break;
             case "Leo":
-                Picasso.get().load(R.drawable.leo).into(imageView);
+                imagen = R.drawable.leo;
                 break;
             case "Virgo":
-                Picasso.get().load(R.drawable.virgo).into(imageView);
+                imagen = R.drawable.virgo;
                 break;
             case "Libra":
-                Picasso.get().load(R.drawable.libra).into(imageView);
+                imagen = R.drawable.libra;
                 break;
             case "Escorpión":
                 // The only sign whose label differs from the API name. It replaces the text set
                 // above.
                 textView.setText("Escorpio");
-                Picasso.get().load(R.drawable.escorpio).into(imageView);
+                imagen = R.drawable.escorpio;
                 break;
             case "Sagitario":
-                Picasso.get().load(R.drawable.sagitario).into(imageView);
+                imagen = R.drawable.sagitario;
                 break;
             case "Capricornio":
-                Picasso.get().load(R.drawable.capricornio).into(imageView);
+                imagen = R.drawable.capricornio;
                 break;
             case "Acuario":
-                Picasso.get().load(R.drawable.acuario).into(imageView);
+                imagen = R.drawable.acuario;
                 break;
             case "Piscis":
-                Picasso.get().load(R.drawable.piscis).into(imageView);
+                imagen = R.drawable.piscis;
                 break;
+            default:
+                imagen = 0;
+                break;
+        }
 
+        if (imagen != 0) {
+            Picasso.get().load(imagen).into(imageView);
+        } else {
+            // A recycled row may still show, or still be loading, the previous sign's image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
         return v;
